CollapsibleStatsCard places its stats rows straight after one another, and a caller has no way to ask for more room between them. Some rows leave no space below themselves, so a long card can look cramped. Let the caller choose extra vertical space between neighbouring rows, with none before the first row or after the last. Cards that do not ask for it must look as they do today.

CollapsibleStatsCard takes only a model and an openState. Its content lambda runs model.rows.onEach and calls StatsRow for each element, with nothing emitted between two calls. The only spacing the card itself sets is contentPadding, which goes around the whole content and does not separate the rows. Any gap between rows therefore has to come from the rows' own padding, and at least one layout in StatsRow deliberately leaves out its bottom edge, as the comment above its padding value says. A caller that wants a looser card cannot get one.

I add a third parameter, rowSpacing, of type Dp with a default of 0.dp. Because it comes last and has a default, calls that pass only model and openState still compile and get the same rows. The loop becomes forEachIndexed, since it now has to know whether a row is the first one. Before every row except the first, it emits a Spacer of height rowSpacing, provided that rowSpacing is greater than 0.dp. Row order stays the order of model.rows.

Changing the padding inside StatsRow would be the obvious alternative, but it would alter every existing card, and padding on each row would also add space at the outer edge of the list, where contentPadding already applies. Wrapping the rows in a Column with spaced arrangement would work too, but it would put an extra layout around the content of every card, including those that want no spacing. A conditional Spacer leaves the default case with exactly the children it has now. It does rely on CollapsibleContentWithTitle stacking its content vertically, which is probably so because the rows are already emitted there one after another, but it is worth checking.

Take a model with three rows. Today the card emits three StatsRow calls and no space between them, whatever the caller would prefer. With rowSpacing set to 8.dp, the new loop emits row, spacer, row, spacer, row, which adds 16.dp to the height of the content. With the default, the condition is false at every index, so only the three rows are emitted. A single row gets no spacer even at 8.dp, because its index is 0, and an empty list still emits nothing. A negative rowSpacing fails the comparison with 0.dp and behaves like the default.

The comment about the missing bottom edge says that the next row starts directly below this one. That is no longer always true, so I reword it to mention the spacing the card may add. A Compose UI test should pin down that the default leaves the row positions as they are, that a positive value moves the second row down by exactly that amount, and that the first row's top and the space after the last row do not change.

@@ -10,11 +10,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.bars.BarItem
 import com.bradara.android.core.component.ui.compose.collapsible.CollapsibleContentWithTitle
 import com.bradara.android.core.component.ui.compose.donutchart.basechart.DonutChartItemData
@@ -33,7 +37,11 @@
 @Composable
 internal fun CollapsibleStatsCard(
     model: StatsCollapsibleCardViewModel,
-    openState: MutableState<Boolean>
+    openState: MutableState<Boolean>,
+    // Extra vertical space between two neighbouring rows. It comes on top of any padding that the
+    // rows have of their own. With the default of 0.dp the rows follow each other with nothing in
+    // between.
+    rowSpacing: Dp = 0.dp
 ) {
     // The card writes its open state itself, so the toggle needs no callback of its own.
     CollapsibleContentWithTitle(
@@ -44,8 +52,13 @@
         openStateChanged = {},
         contentPadding = PaddingValues(UefaTheme.sizes.spacing.m),
         content = {
-            model.rows.onEach {
-                StatsRow(it)
+            model.rows.forEachIndexed { index, row ->
+                // The space goes before every row but the first, so none is added at the top or
+                // the bottom of the list, where contentPadding already applies.
+                if (index > 0 && rowSpacing > 0.dp) {
+                    Spacer(modifier = Modifier.height(rowSpacing))
+                }
+                StatsRow(row)
             }
         }
     )
@@ -148,7 +161,8 @@
             )
 
             // The padding leaves out the bottom edge, so the next row starts directly below this
-            // one.
+            // one, unless CollapsibleStatsCard is given a rowSpacing that puts space between
+            // them.
             val padding = UefaTheme.sizes.spacing.m
 
             Box(
